Listing queries for restaurants and promotion categories always send the user's position at full precision, and a setup that only needs a neighbourhood-level position cannot ask for less. Let the repository be set up to send a coarser location, keeping exact coordinates as the default.

Both listing methods, restaurantsDetails and promotionCategoryDetails, hand currentLatLng straight to foodCommonDataSource. A LatLng holds two doubles, so every digit the location provider reports goes into the query, although a list of nearby places rarely depends on the last few. The constructor accepts only the data source, so nothing can be configured about this, and the class comment promises that arguments go through unchanged.

I want the precision to be a property of the repository, chosen once when it is built. A parameter on each listing method would change signatures that the paging sources call, and would let the two listings drift apart in what they send. Rounding in the callers would repeat the arithmetic. So a second constructor takes a number of decimal places, and both listings pass their location through one private helper. The dependency module builds the repository with the data source alone; that constructor stays and delegates with -1, which means exact.

Take 12.9715987, 77.5945627. Today the data source receives exactly that pair, and it still does with the one-argument constructor, because a negative count returns the same LatLng object. Built with 3, the repository sends 12.972, 77.595 instead. A step of 0.001 degrees of latitude is roughly a hundred metres, so the point moves by about half that at most in that direction. With 0 the result is whole degrees, which is legal but far too coarse for a useful list.

I use Math.rint rather than Math.round because it stays in double and cannot saturate at the long range if someone passes a large count. A null location still goes through as null in either mode, as it does now. Offset and filter are untouched, so paging stays with the caller, and the class comment needs to mention the exception. A test should pin the same instance arriving by default, and the rounded pair arriving from both listing methods when a count is given.

@@ -1,6 +1,7 @@
 /*
  * Forwards referral, order-status, listing and help queries to FoodCommonDataSource with arguments
- * unchanged. Each method returns either the suspension marker or an Either whose Left is a
+ * unchanged, except a LatLng that the repository was built to round. Each method returns
+ * either the suspension marker or an Either whose Left is a
  * FoodApiErrorResponse. Listing calls take a LatLng, an offset and a FilterRequest.
  */
 package com.quararo.food.data.repository;
@@ -22,11 +23,29 @@
 
 public final class FoodCommonRepository {
     private final FoodCommonDataSource foodCommonDataSource;
+    private final int locationDecimals;
     public static final int $stable = 8;
 
     public FoodCommonRepository(FoodCommonDataSource foodCommonDataSource) {
+        this(foodCommonDataSource, -1);
+    }
+
+    /**
+     * Listing calls send their location rounded to locationDecimals decimal places of a degree.
+     * A negative value sends it exactly as given.
+     */
+    public FoodCommonRepository(FoodCommonDataSource foodCommonDataSource, int locationDecimals) {
         super();
         this.foodCommonDataSource = foodCommonDataSource;
+        this.locationDecimals = locationDecimals;
+    }
+
+    private LatLng listingLocation(LatLng latLng) {
+        if (latLng == null || this.locationDecimals < 0) {
+            return latLng;
+        }
+        double scale = Math.pow(10, this.locationDecimals);
+        return new LatLng(Math.rint(latLng.latitude * scale) / scale, Math.rint(latLng.longitude * scale) / scale);
     }
 
     /**
@@ -44,7 +63,7 @@
      * offset is forwarded as given, so any paging by offset is the caller's to track.
      */
     public final Object restaurantsDetails(String restaurantCode, LatLng currentLatLng, int offset, FilterRequest filterRequest, Continuation<? super Either<FoodApiErrorResponse, ? extends List<RestaurantsDetails>>> continuation) {
-        return this.foodCommonDataSource.restaurantsDetails(restaurantCode, currentLatLng, offset, filterRequest, continuation);
+        return this.foodCommonDataSource.restaurantsDetails(restaurantCode, listingLocation(currentLatLng), offset, filterRequest, continuation);
     }
 
     /**
@@ -52,7 +71,7 @@
      * restaurantsDetails, and resolves to a list of CategoryDetails.
      */
     public final Object promotionCategoryDetails(String title, LatLng currentLatLng, String bannerId, int offset, FilterRequest filterRequest, Continuation<? super Either<FoodApiErrorResponse, ? extends List<CategoryDetails>>> continuation) {
-        return this.foodCommonDataSource.promotionCategoryDetails(title, currentLatLng, bannerId, offset, filterRequest, continuation);
+        return this.foodCommonDataSource.promotionCategoryDetails(title, listingLocation(currentLatLng), bannerId, offset, filterRequest, continuation);
     }
 
     /**
